The input handling in VerticalTextButton is harder to follow than it should be. Mouse, focus and key events are matched against bare numbers that need comments to decode them, behind nested conditions. Up and left turn vertical text off by first marking it as on, so that a toggle lands on the wanted side. Please tidy this up: events and keys should be readable by name, the conditions flat, and turning the mode off should say so directly. It matters because anyone adjusting a key must currently untangle that trick. Behaviour must stay exactly as it is today.

The awkward spot that draws me in is the up and left branch of processKeyEvent. It asks the degree spinner for focus, writes true into panel.verticalText, and then calls toggleVerticalMode. The write is not a statement about the panel at all. It exists only so that the toggle, which looks at the flag and goes the other way, ends up turning vertical text off. The comment above has to explain this, which is a good sign that the code does not say what it means.

The cause is that toggleVerticalMode decides the target from the current flag and gives callers no means of naming one. Two of its callers, the left click and the space key, really do want the opposite of the current state. The arrow keys want a fixed state. With a single parameterless method, the only way to ask for a fixed state is to falsify the input first, and that is what happens now.

So I give the method the wanted state as a boolean and rename it applyVerticalMode, since it no longer toggles. The click and the space key pass !panel.verticalText, and the arrows pass false. The flag is assigned once at the top from the parameter, and the branch tests that parameter. The two separate assignments of true and false inside the branches then have no purpose, because the value is already in place before either branch starts.

I considered splitting the method into one for entering and one for leaving, with a small toggle on top. That reads well too, but it needs three methods, a repaint in two of them, and the whole body for dialogMode shifted to another nesting level. A parameter leaves the combo model, spinner and dial calls exactly where they are, which makes it easier to check that nothing in them moves.

Adding an early exit when the requested mode equals the current one looks tempting, and I decide against it. Today, pressing up while vertical text is already off still runs the else branch, which sets verticalModel and indentedHorizontalModel on the two combos again and repaints. Setting a model may well reset a selection or fire listeners, so skipping it could be noticeable. The new method therefore applies the off state unconditionally, and its comment says so.

Take key code 38 with panel.verticalText false. Under the present code the flag becomes true, toggleVerticalMode reads true, takes the else branch and sets it to false, then assigns the two models. Under the new code applyVerticalMode(false) sets the flag to false and goes to the same else branch. The end state and the order of the model calls match; only the momentary true disappears. With the flag true at the start, both versions also finish at false.

Now take key code 32 with the flag false. At present the toggle finds the flag off, sets it to true and enters the branch that checks dialogMode. In the new code !panel.verticalText evaluates to true before the call, so the parameter is true, the flag is set to true and the same branch runs. In both versions the flag is already on before the spinner or the dial is touched, which matters if their listeners look at it, as they probably could.

The rest of the clutter is in how events are recognised. The numbers 16, 500, 1004, 1005, 401, 32, 38 and 37 are all standard AWT values with public names: the mouse event mask in AWTEvent, MOUSE_CLICKED, FOCUS_GAINED, FOCUS_LOST, KEY_PRESSED, VK_SPACE, VK_UP and VK_LEFT. The names are compile-time constants with those same values, so they can stand in conditions and switch labels without any effect at run time. AWTEvent is the only one that needs a new import. The comments can then stop translating digits and keep only the part that explains intent.

The nested conditions flatten without changing which events get through. For the mouse, a click must be a left click on an enabled button, and those three tests join into one condition in the same order. For the keyboard, the event must be a press, the button must hold focus, and neither Alt nor Ctrl may be down; that becomes one guard with an early return. Key handling does not check isEnabled today, and I leave that alone, because adding the check would be a change in behaviour and not a tidying.

The focus handler has two cases that differ only in the value written to focused, each followed by the same repaint. One assignment comparing the event id with FOCUS_GAINED, then a single repaint, covers both. Strictly, an event with some third id would now clear the flag where the switch ignored it, but AWT defines only the gained and lost ids for focus events, so that case does not arise in practice.

For the rest of the program nothing moves. AlignmentPanel creates the button with new VerticalTextButton(this) and calls stopBlink on it, and neither of those is affected. The method I rename is private, so no other class can depend on its name. The name applyVerticalMode is also unlikely to collide with anything inherited from the base panel, though a compile is what confirms it.

A test worth having would pin the key table with the button focused: space flips the flag both ways, up and left leave it false from either starting state and set the two models even when it is already false. Space with Ctrl held, or without focus, should do nothing. On the mouse side, a left click should flip the flag on an enabled button, while a right click or a disabled button should not. Turning the mode on with dialogMode at 3 and at another value would cover both inner branches.

@@ -11,6 +11,7 @@
 import app.ui.ThemeManager;
 import app.ui.ComponentUtil2;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -39,74 +40,54 @@
         // called.
         blinkTimer = new Timer(500, this);
         blinkTimer.start();
-        // Mask 16 is the AWT mouse event mask, so processMouseEvent runs even with no mouse
-        // listener attached.
-        enableEvents(16L);
+        // Enabled explicitly so that processMouseEvent runs even with no mouse listener attached.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
 
     protected void processMouseEvent(MouseEvent event) {
         super.processMouseEvent(event);
-        // 500 is MOUSE_CLICKED; only a left click on an enabled button toggles the mode.
-        if (event.getID() == 500) {
-            if (!SwingUtilities.isLeftMouseButton(event)) {
-                return;
-            }
-
-            if (isEnabled()) {
-                requestFocus();
-                toggleVerticalMode();
-            }
+        // Only a left click on an enabled button toggles the mode.
+        if (event.getID() == MouseEvent.MOUSE_CLICKED && SwingUtilities.isLeftMouseButton(event) && isEnabled()) {
+            requestFocus();
+            applyVerticalMode(!panel.verticalText);
         }
-
     }
 
     protected void processFocusEvent(FocusEvent event) {
         super.processFocusEvent(event);
-        switch (event.getID()) {
-            // 1004 and 1005 are FOCUS_GAINED and FOCUS_LOST; the flag gates key handling, and the
-            // repaint shows or hides the underline.
-            case 1004:
-                focused = true;
-                repaint();
-                break;
-            case 1005:
-                focused = false;
-                repaint();
-        }
-
+        // The flag gates key handling, and the repaint shows or hides the underline.
+        focused = event.getID() == FocusEvent.FOCUS_GAINED;
+        repaint();
     }
 
     protected void processKeyEvent(KeyEvent event) {
         super.processKeyEvent(event);
-        // 401 is KEY_PRESSED; keys are ignored without focus or while Alt or Ctrl is held.
-        if (event.getID() == 401) {
-            if (!focused) {
-                return;
-            }
-
-            if (!event.isAltDown() && !event.isControlDown()) {
-                // 32 is space, which toggles. 38 and 37 are up and left: the flag is set to true
-                // first, so the toggle always turns vertical text off.
-                if (event.getKeyCode() == 32) {
-                    toggleVerticalMode();
-                } else if (event.getKeyCode() == 38 || event.getKeyCode() == 37) {
-                    panel.degreeSpinner.requestFocus();
-                    panel.verticalText = true;
-                    toggleVerticalMode();
-                }
-            }
+        // Keys are ignored without focus or while Alt or Ctrl is held.
+        if (event.getID() != KeyEvent.KEY_PRESSED || !focused || event.isAltDown() || event.isControlDown()) {
+            return;
         }
 
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                applyVerticalMode(!panel.verticalText);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+                panel.degreeSpinner.requestFocus();
+                applyVerticalMode(false);
+                break;
+        }
     }
 
     /**
+     * Applies the given mode, even when the panel is already in it.
      * Turning the mode on selects index 1 in the indented vertical model and resets rotation to 0;
      * in dialog mode 3 it instead blanks the degree field and hides the dial angle. The final
      * repaint is what records the new mode in settings.
      */
-    private void toggleVerticalMode() {
-        if (!panel.verticalText) {
-            panel.verticalText = true;
+    private void applyVerticalMode(boolean vertical) {
+        panel.verticalText = vertical;
+        if (vertical) {
             if (panel.dialogMode != 3) {
                 panel.verticalAlignCombo.setModel(panel.indentedVerticalModel);
                 panel.verticalAlignCombo.setSelectedIndex(1);
@@ -119,7 +100,6 @@
                 panel.orientationDial.setAngleVisible(false);
             }
         } else {
-            panel.verticalText = false;
             panel.verticalAlignCombo.setModel(panel.verticalModel);
             panel.horizontalAlignCombo.setModel(panel.indentedHorizontalModel);
         }
